The activity and sleep methods each spell out the same preference key, GET verb and header construction before their request, four times over. State that rule once, so the copies cannot drift apart. The stored header value and the requests must stay exactly as they are.

Four methods, getUserActivities, getUserSleepData and their two WithHeaderAuth variants, begin with the same long statement. It calls getApiRequestHeader with "GET", a path and the window, then passes the result to PrefManager.putString under one fixed key. Only the path differs, and it is either "activityDetails" or "sleeps". The key and the verb are therefore written four times, and a typo in one copy would still compile while storing the header under the wrong key. The explanation that the path and window repeat those of the request also sits in getUserActivities alone, although it applies to all four methods.

I move the statement into a private function, storeRequestHeader, that takes the path, startTime and endTime. The explanation moves with it and becomes its KDoc. Another option is to pass the service call as a lambda to a wrapper that stores the header and then runs the request. I decide against that because the return types differ and the calls suspend, so it would need a generic function just to hide one return line. Constants for the key and paths alone would leave the nested call repeated.

Behaviour stays the same. With the bounds "1000" and "2000", getUserActivities currently stores getApiRequestHeader("GET", "activityDetails", "1000", "2000"). Afterwards it passes "activityDetails" and the same bounds to the helper, which makes the identical call. For the same window, getUserSleepDataWithHeaderAuth still stores the header for "sleeps" and hands stringStringMap to the service untouched. The header is still written before the request starts, so a request that fails leaves the same stored value as today.

The public signatures do not change, so the code that calls the WithHeaderAuth methods on mRepository needs no adjustment. A test should pin down the path and window used for the stored header in each of the four methods, and check that the write happens before the service call. The pairing of path and request matters most, because each caller of the helper still chooses its own path.

@@ -16,16 +16,22 @@
 import java.util.HashMap
 
 class GarminRepository(private val apiService: GarminApiService) {
+    /**
+     * The path and window given here must repeat the ones the caller's request sends. For example,
+     * activityDetails with the bounds 1000 and 2000 stores a header for GET activityDetails over
+     * 1000 to 2000.
+     */
+    private fun storeRequestHeader(path: String, startTime: String, endTime: String) {
+        PrefManager.putString("garmin_request_header", GarminUtils.getApiRequestHeader("GET", path, startTime, endTime))
+    }
+
     suspend fun getUserActivities(startTime: String, endTime: String): List<GarminActivitySummary> {
-        // The path and window given here repeat the ones the request below sends. For example,
-        // activityDetails with the bounds 1000 and 2000 stores a header for GET activityDetails
-        // over 1000 to 2000.
-        PrefManager.putString("garmin_request_header", GarminUtils.getApiRequestHeader("GET", "activityDetails", startTime, endTime))
+        storeRequestHeader("activityDetails", startTime, endTime)
         return apiService.getUserActivities(startTime, endTime)
     }
 
     suspend fun getUserSleepData(startTime: String, endTime: String): List<GarminSleepSummary> {
-        PrefManager.putString("garmin_request_header", GarminUtils.getApiRequestHeader("GET", "sleeps", startTime, endTime))
+        storeRequestHeader("sleeps", startTime, endTime)
         return apiService.getUserSleepData(startTime, endTime)
     }
 
@@ -46,7 +52,7 @@
         endTime: String,
         stringStringMap: HashMap<String, String>
     ): List<GarminActivityDetailsSummaryResponse> {
-        PrefManager.putString("garmin_request_header", GarminUtils.getApiRequestHeader("GET", "activityDetails", startTime, endTime))
+        storeRequestHeader("activityDetails", startTime, endTime)
         return apiService.getUserActivitiesWithHeaderAuth(startTime, endTime, stringStringMap)
     }
 
@@ -55,7 +61,7 @@
         endTime: String,
         stringStringMap: HashMap<String, String>
     ): List<GarminSleepSummary> {
-        PrefManager.putString("garmin_request_header", GarminUtils.getApiRequestHeader("GET", "sleeps", startTime, endTime))
+        storeRequestHeader("sleeps", startTime, endTime)
         return apiService.getUserSleepDataWithHeaderAuth(startTime, endTime, stringStringMap)
     }
 
